PrefsHelper repeats the same code in several places. The preferences file name "simple_pref" and the way the file is opened are written out separately in savePref, removePref and getPref. encodeValue and decodeValue each have their own copy of the same try/catch that logs "Encrypter error!" and returns null.

Any future change to how the file is opened, or to how encoding errors are handled, has to be made in every copy. Missing one would quietly make the methods disagree.

The helper should define each of these once. Callers must see exactly the same behaviour, and the stored data must keep the same file name and format.

Three methods open the private preferences store on their own: savePref, removePref and getPref. Each one calls context.getSharedPreferences with the literal "simple_pref" and Context.MODE_PRIVATE. Nothing ties these three calls together. A typo or a future rename in one of them would split the data across two files, and the compiler would not notice. The file name is part of the stored format, because data already on devices lives under it. It should be written once as a constant and used everywhere, so the string cannot drift.

The second copy is in the codec wrappers. decodeValue and encodeValue share the same shape. Each declares a local set to null, calls one InnerTools method inside a try block, logs with TAG and "Encrypter error!" in the catch, and returns the local. Only the InnerTools method differs. The comment about turning any exception into null sits on decodeValue alone, but encodeValue behaves the same way. This is exactly the kind of pair where a later change, such as a different log message or catching a narrower exception, gets made in one place and not the other.

For the store, I plan a private getPrefs(Context) helper that returns the SharedPreferences for a PREF_NAME constant holding "simple_pref". savePref and removePref will call getPrefs(context).edit() and keep their own putString or remove call and their own commit(). getPref will read from getPrefs(context) and keep the "" default. I am deliberately not wrapping the editor as well. With the put or remove call and commit() left visible in each method, it stays obvious that writes are synchronous, and a shared "edit and commit" helper would need a callback of its own for very little gain.

For the codecs, I plan a small private interface with one method that takes a String, returns a String and may throw Exception. A private applyCodec method runs it, catches any Exception, logs it with the same TAG and message, and returns null. decodeValue and encodeValue then just pass an anonymous implementation that forwards to InnerTools.decodePref or InnerTools.encodePref. I am using anonymous classes instead of lambdas or method references because nothing in the file suggests the build targets a Java level that allows lambdas, and anonymous classes work on any Android toolchain. The interface method declares throws Exception, so it does not matter whether the InnerTools methods throw checked exceptions. Today both calls sit inside try blocks that catch Exception, so either case is already allowed.

Another option is a boolean parameter that picks encode or decode inside one shared method. I reject it. It would put an if-branch inside the error handling, and it reads worse than passing the operation in. Another option is to leave the try/catch in place and only share the log call. That removes almost nothing, and the null-on-failure rule would still be spread across two places.

Nothing a caller can observe changes. All public method names and signatures stay the same, including savePref and getPref, which are also called from the plugin tools class with the application context. Take getPref for a key that was never written: it returns "" today and still does, because the default argument is unchanged. Take setPref with the value "abc" where InnerTools.encodePref throws: today encodeValue logs "Encrypter error!" and returns null, setPref sees null, writes nothing and returns false. With the change, applyCodec logs the same text with the same TAG and exception, returns null, and setPref follows the same branch to false. If getDecryptedPref finds a stored value that decodePref rejects, it still returns null after one log line.

The edge cases I have in mind are all covered by keeping the logic the same. A null value passed to encodeValue goes into encodePref exactly as before, and anything it throws is still caught. getDecryptedPref still checks TextUtils.isEmpty before decoding, so empty stored values never reach the codec. The comment on that null-result behaviour moves from decodeValue into applyCodec and now says it covers both encoding and decoding, which is what both methods do in practice. The header comment at the top of the class stays true as written, since it describes the file name, the encoding on setPref and the use of commit(), and none of that changes.

No other part of the class needs to change. setPref and getDecryptedPref already go through encodeValue, decodeValue, savePref, removePref and getPref, so they pick up the shared helpers without being touched. The stored format is untouched: the same key goes into the same file with the same encoded string.

For tests, I would write a value with setPref, read it back with getDecryptedPref, and check that the raw value from getPref is the encoded form. I would check that setPref with an empty value removes the key, so getPref returns "". I would also check that a stored string that does not decode gives null from getDecryptedPref. If InnerTools can be stubbed to throw, one more test should show that setPref returns false and leaves the earlier stored value in place. Together these pin down the behaviour the shared helpers must keep.

@@ -17,33 +17,51 @@
 
 	private static final String TAG = PrefsHelper.class.getName();
 
+	private static final String PREF_NAME = "simple_pref";
+
+	private interface ValueCodec {
+		String apply(String input) throws Exception;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String applyCodec(ValueCodec codec, String input) {
+		try {
+			return codec.apply(input);
+		} catch (Exception e) {
+			// Any exception from encoding or decoding is logged and turned into a null result.
+			LogUtils.e(TAG, "Encrypter error!", e);
+			return null;
+		}
+	}
+
 	public static void savePref(Context context, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public static void removePref(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.remove(key);
 		editor.commit();
 	}
 
 	public static String getPref(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		// A missing key returns "" rather than null.
 		return prefs.getString(key, "");
 	}
 
 	public static String decodeValue(String encodedValue) {
-		String decodedValue = null;
-		try {
-			decodedValue = InnerTools.decodePref(encodedValue);
-		} catch (Exception e) {
-			// Any exception from decoding is logged and turned into a null result.
-			LogUtils.e(TAG, "Encrypter error!", e);
-		}
-		return decodedValue;
+		return applyCodec(new ValueCodec() {
+			@Override
+			public String apply(String input) throws Exception {
+				return InnerTools.decodePref(input);
+			}
+		}, encodedValue);
 	}
 
 	public static String getDecryptedPref(Context context, String key) {
@@ -58,13 +76,12 @@
 	}
 
 	public static String encodeValue(String value) {
-		String encodedValue = null;
-		try {
-			encodedValue = InnerTools.encodePref(value);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "Encrypter error!", e);
-		}
-		return encodedValue;
+		return applyCodec(new ValueCodec() {
+			@Override
+			public String apply(String input) throws Exception {
+				return InnerTools.encodePref(input);
+			}
+		}, value);
 	}
 
 	public static boolean setPref(Context context, String key, String value) {
